When an article fails to load, the detail screen shows the network error text and stays stuck there. The reader has to go back and open the article again, even if the connection has recovered. The error should lead somewhere: tapping it tries the same article again, with a visual cue that it can be tapped, and returning to the screen while the error is up should also try again. Separately, closing the screen mid-load is currently logged as a failed fetch, which puts false errors in the log. Only real failures should be logged and shown. The error wording stays as it is.

The failure branch in `load` logs the exception, hides `webView`, puts `R.string.error_network` into `body` and makes it visible. After that the spinner goes away and nothing else happens. `load` is called from `onCreate`, and the error text itself does nothing when touched, so a short network drop costs the reader the whole screen.

The second problem is what counts as a failure. The block catches `Exception`, and the cancellation raised when `lifecycleScope` ends is an `Exception` too. If the activity is destroyed while the fetch is running, `withContext` ends with a cancellation, and the catch block logs "fetchArticle failed" and sets error text on a screen that is already gone. Nobody sees the text, but the log entry looks exactly like a real fault and makes the real ones harder to find.

For the retry I make `body` the tap target. It is where the reader is already looking, and within `load` it only ever carries the error, never article text. A separate retry button would need its own label, and therefore a new string resource in every language the app supports. Making the existing message clickable needs no new wording and leaves the layout file alone.

A clickable text with no hint is easy to miss, though, so I put the framework's rotate icon above the message and tint it with `zakka_ink`, a colour the app already defines. The icon is mutated before tinting so the colour does not leak into other places that draw the same framework resource. How the icon lines up with the text depends on the width and gravity `body` has in the layout, so that deserves a look on a device. It only shows when `body` does, so a successful load looks the same as before.

I also retry from `onRestart`. A common way to fix a connection is to leave the app, switch something on and come back, and finding the old error still there is needlessly stubborn. The check is simply whether `body` is visible. That is enough because `load` hides it before it starts the fetch and only the failure branch shows it again. I prefer this to a separate failed flag, which would be a second copy of the same fact. Coming back from any other screen, such as the share chooser, also triggers the retry if the error is up, and that seems harmless to me.

Overlapping requests are the obvious risk with two new ways into `load`. The coroutine starts on the main thread and sets `body` to `GONE` before it reaches the fetch, and `lifecycleScope` dispatches immediately there, so the message has disappeared by the time the click handler returns. With the message hidden there is nothing to tap, and `onRestart` finds nothing visible and leaves a running load alone. No counter or job reference is needed.

For cancellation I call `ensureActive()` first in the catch block. The alternative is a dedicated catch for `CancellationException` that rethrows. That would be wrong if the repository ever used a coroutine timeout, because a timeout is also a subclass of that exception: the screen would then end up with neither article nor error. Asking whether this coroutine is still active separates the two cases properly. A timeout leaves the scope active and is logged and shown, while a closed screen throws out of the block before the log call. The `finally` part still runs in every case and hides the spinner, so I reword its comment, which speaks of only two paths.

Take id "42" with the network down, so the fetch throws an `IOException`. Under the present code the message appears and touching it has no effect, even once the network is back. With the new code the same message appears with the icon above it; a tap hides it, shows the spinner and fetches "42" again, and on success the page becomes visible because the success branch sets `webView` to `VISIBLE`. If it fails again, the message returns and can be tapped again. Now take id "42" with the screen closed mid-fetch: today that writes one error entry for "42", and afterwards it writes none.

The article lists and the main activity open this screen with an id and a title, and nothing about that call changes. An empty id is still fetched as it is today, and a retry just repeats it.

Tests should pin down four things: a failed load followed by a tap on `body` fetches again and ends with the page visible; a restart with the error showing fetches again; a restart after a successful load does not; and destroying the activity during a fetch logs no failure. The existing expectation that a failure shows `error_network` should continue to hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one article. start packs the id and title into the Intent, and onCreate shows that title
  * at once, adds a share button to the header row and calls load. load fetches on Dispatchers.IO
- * and fills the title, date and WebView, or shows an error in the body TextView. articleTitle is
- * shared by load and the share button.
+ * and fills the title, date and WebView, or shows an error in the body TextView. Tapping that
+ * error, or coming back to the screen while it is up, runs load again. articleTitle is shared by
+ * load and the share button.
  */
 package com.mellebex.app.ui
 
@@ -27,6 +28,7 @@
 import com.mellebex.app.util.ShareLinks
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,6 +87,8 @@
         // The button is added before load starts, so tapping it mid-load shares the passed-in
         // title.
         addShareButton(back)
+        // Also before load, so the error can be tapped as soon as it shows.
+        setUpRetry()
         load()
     }
 
@@ -119,11 +123,34 @@
         )
     }
 
+    /** 加载失败的提示可以点按重试，文字上方的旋转图标表示可点。 */
+    private fun setUpRetry() {
+        // mutate keeps the tint away from other users of this framework icon.
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate)
+            ?.mutate()
+            ?.apply {
+                setTint(ContextCompat.getColor(this@ArticleDetailActivity, R.color.zakka_ink))
+            }
+        body.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        // 8dp between the icon and the message.
+        body.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        body.setOnClickListener { load() }
+    }
+
+    /** 从别处（比如打开网络后）回到本页时，如果还停在错误提示上，自动重试一次。 */
+    override fun onRestart() {
+        super.onRestart()
+        // body only ever shows the load error, so visible means the last load failed and no new
+        // one is running.
+        if (body.visibility == View.VISIBLE) load()
+    }
+
     private fun load() {
         // Runs on the main thread through lifecycleScope and is cancelled with the activity; only
         // the fetch moves to IO.
         lifecycleScope.launch {
             progress.visibility = View.VISIBLE
+            // Hiding the error also removes its tap target, so a retry cannot be started twice.
             body.visibility = View.GONE
             try {
                 val article = withContext(Dispatchers.IO) { Repository.fetchArticle(articleId) }
@@ -139,12 +166,17 @@
                 // in content have nothing to resolve against.
                 webView.loadDataWithBaseURL(null, article.content, "text/html", "utf-8", null)
             } catch (e: Exception) {
+                // Closing the screen mid-load lands here as a cancellation. That is no failure, so
+                // it is rethrown before anything is logged or shown. A timeout inside the fetch
+                // leaves this scope active and is still reported below.
+                ensureActive()
                 AppLog.e(TAG, "fetchArticle failed id=$articleId", e)
                 webView.visibility = View.GONE
                 body.setText(R.string.error_network)
                 body.visibility = View.VISIBLE
             } finally {
-                // Runs on both paths, so the spinner never stays up after load ends.
+                // Runs on success, failure and cancellation, so the spinner never stays up after
+                // load ends.
                 progress.visibility = View.GONE
             }
         }
